The change-password form lets through requests that can only fail or that make no sense. It checks only that both fields are non-empty, so a new password made of spaces, a one-character password, or one identical to the old password is sent to the server as is. The submit button also stays active while a request is pending, so quick repeated taps can send several PATCH requests. The form should reject these cases on the device, mark the offending field, and allow only one request at a time, becoming usable again after any failure.

Right now the submit handler reads both fields and passes them to validateInputs. It builds the JSON body only if that returns true. validateInputs makes one check: if either string has length zero, it shows the password_empty_error toast and returns false. Anything else passes. A new password of three spaces, a single character, or the exact text typed in the old password field all reach requestJsonObject and go out as a PATCH to the technicians endpoint. The doc comment on validateInputs says so outright: no length, strength or difference rules are applied.

That leaves the server to reject every one of these. When it does, the reply comes back through onError. The user then sees either the server's message or the generic server-down toast, after a network round trip, with no hint about which field is wrong. Identical old and new passwords are worse. If the server accepts them, onResponse removes the saved password from loginDetails and sends the user back to the main screen, all for a change that changed nothing.

The second gap is in the same flow. The click handler sets progressBar visible and fires the request, and nothing else stops another click. Whether the overlay takes touches depends on the layout, and I expect it probably does not. Even if it does, a second tap that is already in flight when the first handler runs still reaches the button. Each accepted click creates a new ApiRequester and sends another PATCH. A second reset with the same old password may well fail once the first has succeeded, and that would show an error toast right after the success toast. Both gaps have the same goal: stop requests that should not leave the device.

I plan to rewrite validateInputs so it checks in a fixed order and stops at the first problem. The old password is checked first, then the new one. Empty fields keep the existing toast with the same getBaseContext call and the same string resource. In addition, the empty field gets that text as its error and takes focus. After that, the new password must not be whitespace only, must reach a minimum length held in a new constant MIN_NEW_PASSWORD_LENGTH set to 6, and must differ from the old password. Each of these failures puts an error on the new password field through a small helper that calls setError and requestFocus. The messages are plain string literals, the same way the success toast in onResponse is already written, because I am not touching resource files.

I considered trimming the passwords before sending, but that would change what the server receives, and spaces inside or around a password can be legitimate. So I only reject a new password that is entirely whitespace, tested with trim().length() == 0, and I send the text exactly as typed. The whitespace test comes before the length test so that a string of spaces gets the message that names the real problem rather than a length complaint. The old password gets only the emptiness check. It is whatever the account has now, and putting a length rule on it could lock out a user whose existing password is shorter than the new minimum.

The minimum of 6 is a client-side rule. The server stays the authority. If it requires more, its message still arrives through onError unchanged. If it requires less, 6 is a modest floor. The constant sits with the other fields and has a comment saying so, so it is easy to adjust.

The method's signature stays validateInputs(String newPassword, String oldPassword), and the call site is unchanged. At the start of each run the method clears any earlier errors on both fields. That way, after a correction, a stale error icon does not linger on a field that is now fine.

For duplicate submission, the submit button becomes a field named submitButton instead of the local changePasswordButton inside onCreate, so the callbacks can reach it. The click handler disables it right next to making the overlay visible, after validation has passed and just before requestJsonObject is called. A disabled button receives no touch clicks, so further taps do nothing until a reply arrives. The comment above that spot currently mentions only the overlay, and I will extend it to cover the button.

Every path that leaves the user on this screen has to enable the button again, or the form becomes useless. onError is the main one: at its top, next to hiding the overlay, I set submitButton enabled again, before any toast logic, so all three toast branches are covered. onResponse has two paths. In the catch branch, where the body does not parse as JSON, the overlay is hidden and the server-down toast appears, so the button is enabled there too. The success path calls openMainScreen, which finishes the activity. The button can stay disabled there, which also prevents a tap while the screen is closing.

The file's header comment currently says the button sends a non-empty old and new password. That undersells the new checks and says nothing of the button state, so I will reword it to say the button checks both passwords, stays disabled until a reply arrives, and is enabled again on any failure.

Two examples make the difference concrete. With old password "abc123" and new password "abc123", today validateInputs returns true and the body with action resetPassword, the user id and both passwords goes out. Afterwards, validateInputs puts "New password must be different from the old password" on the new password field, focuses it, returns false, and no request or overlay appears. With old "secret1" and new "   ", today the request is sent. Afterwards, the new field shows "New password cannot be only spaces". With new "ab", the field shows "New password must be at least 6 characters". With both fields empty, the behaviour the user already knows stays: the password_empty_error toast appears once, and the old password field is additionally marked and focused because it is checked first.

There are edge cases to settle. A password of exactly six characters passes the length test because the comparison is strictly less than MIN_NEW_PASSWORD_LENGTH. A new password that differs from the old only in letter case passes, since equals is case-sensitive, and so does the server's comparison presumably. A new password that contains spaces but also other characters, such as " a b c d", passes the whitespace test and is sent untouched. If the user taps submit, gets an error and corrects the field, the next tap clears the old errors before checking again.

Nothing that other code relies on changes. The activity is still launched with the userDetails extra, the request URL, method and body keys stay exactly the same, and the success path still removes the saved password and opens the main screen with the same user. The getHeaders override is untouched.

A test should pin down each rule separately. Identical passwords produce no request and leave the error on the new field. A whitespace-only new password and a five-character new password are rejected with their own messages, while a six-character one is sent. Empty fields still raise the same toast. After a click that passes validation, the button is disabled. After onError, or after an onResponse whose body is not JSON, it is enabled again, and a second click while the request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a signed-in user change their password. onCreate reads the UserDetails passed
- * in the intent and wires the submit button, which sends a non-empty old and new password as a
- * PATCH request. The results come back to this activity through its ApiCallback methods. On a
+ * in the intent and wires the submit button, which checks both passwords and sends them as a
+ * PATCH request; the button stays disabled until a reply arrives and is enabled again on any
+ * failure. The results come back to this activity through its ApiCallback methods. On a
  * response that parses as JSON, the saved password is removed from the loginDetails preferences
  * and the main screen opens with the same user. On an error, the server's message or a generic one
  * is shown as a toast.
@@ -51,6 +52,16 @@
      * Loading overlay, made visible when the request is sent and hidden again in both callbacks.
      */
     private RelativeLayout progressBar;
+    /**
+     * Submit button, disabled while a request is pending so repeated taps cannot send the same
+     * change twice; enabled again whenever the reply leaves the user on this screen.
+     */
+    private Button submitButton;
+    /**
+     * Shortest new password the form accepts before sending the request. The server stays the
+     * final judge; this only stops obviously unusable passwords without a round trip.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     /**
      * finish() removes this screen from the back stack, so pressing Back on the main screen does
@@ -64,14 +75,47 @@
     }
 
     /**
-     * Only rejects empty fields; no length, strength or difference rules are applied.
+     * Checks the old password first, then the new one, and stops at the first problem found.
+     * Empty fields still raise the empty-password toast; every problem is also marked on the
+     * offending field, which takes focus. The new password may not be only whitespace, must have
+     * at least MIN_NEW_PASSWORD_LENGTH characters and must differ from the old password. The text
+     * itself is never trimmed or otherwise altered.
      */
     private boolean validateInputs(String newPassword, String oldPassword) {
-        if (newPassword.length() == 0 || oldPassword.length() == 0) {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        if (oldPassword.length() == 0) {
+            showFieldError(oldPasswordField, getString(R.string.password_empty_error));
             Toast.makeText(getBaseContext(), R.string.password_empty_error, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (newPassword.length() == 0) {
+            showFieldError(newPasswordField, getString(R.string.password_empty_error));
+            Toast.makeText(getBaseContext(), R.string.password_empty_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.trim().length() == 0) {
+            showFieldError(newPasswordField, "New password cannot be only spaces");
+            return false;
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            showFieldError(newPasswordField,
+                    "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newPasswordField, "New password must be different from the old password");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the error popup is shown.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -82,6 +126,7 @@
     @Override
     public void onError(VolleyError error, String url) {
         progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
         // When an error message is present, it is parsed as the server's JSON body and its message
         // field is shown. A null message, a body that is not JSON, or a missing message key all
         // fall back to the generic server-down text.
@@ -110,8 +155,8 @@
         newPasswordField = findViewById(R.id.newPassword);
         oldPasswordField = findViewById(R.id.oldPassword);
         progressBar = findViewById(R.id.progressBar);
-        Button changePasswordButton = findViewById(R.id.submit);
-        changePasswordButton.setOnClickListener(
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,8 +177,10 @@
                             String requestURL = "https://api.service.example/v1/technicians";
                             ApiRequester changePasswordRequester = new ApiRequester();
                             // Shown before the call so it covers the wait until onResponse or
-                            // onError runs.
+                            // onError runs; the button is disabled for the same span so further
+                            // taps cannot send a second request.
                             progressBar.setVisibility(View.VISIBLE);
+                            submitButton.setEnabled(false);
                             changePasswordRequester.requestJsonObject(context, Request.Method.PATCH, requestURL, jsonBody);
                             changePasswordRequester.setListener(ChangePassword.this);
                         }
@@ -155,6 +202,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
             Toast.makeText(context, R.string.server_down_please_try_after_sometime, Toast.LENGTH_SHORT).show();
         }
     }
